The bill detail list always shows every figure in clear: the amount due, the security price, the late fee, the repayment price and any numbers in the late tip. Someone opening a bill in a public place has no way to keep those figures off the screen. Let the screen switch the list between showing and hiding amounts, and ask which state it is in. While hidden, each number in those texts reads as the same fixed mask, with surrounding wording kept. Instalment labels and due dates stay readable, empty fields stay hidden, and amounts show by default.

Each money text on a row goes straight from the bean to its view. The main amount takes getOverdue_amount() when that is non-empty and getRepay_peirce() otherwise, and the late tip, security price, late fee and paid label receive their own strings unaltered. Nothing sits between the value and setText, so there is no point at which the list could be told to hold the figures back.

The need is a display matter only. The bean must keep its real values, because the screen probably uses them for the payment itself. That rules out rewriting the items when amounts are hidden and restoring them later, which would also need a second copy of every string. The substitution belongs at bind time, where the text is chosen for the view, and the item is only read.

I also consider hiding the views outright. That is simple but wrong here: the file's opening comment says the payment container is centred whenever the already-paid label is hidden, so making that label disappear would move the row's contents as the user toggles. Keeping the views and changing only their text leaves visibility driven by whether the value is empty, and the layout logic goes on seeing the same state as before.

The next question is what to mask. The strings arrive ready to display, and fields such as the security price or late fee may well carry wording or a currency sign beside the number. Replacing the whole string with stars would make an optional line meaningless, since the user could no longer tell a fee from a deposit. So I replace only the numbers and keep whatever surrounds them.

A number is a run of digits, optionally continued by a comma or point that is itself followed by digits. That takes in "1,280.50" as one piece and leaves a sentence's closing full stop alone. Every match becomes the same four stars whatever its length; one star per digit would still reveal the size of the amount, which is most of what someone glancing over would learn.

Take an unpaid row with an overdue amount of "1,280.50", a security price of "Deposit 300.00" and an empty late fee. Under the present lines the views read "1,280.50" and "Deposit 300.00", and the late fee view is GONE. With amounts hidden they read "****" and "Deposit ****", and the late fee view is still GONE. With amounts showing, the result is the same as today, because the mask function hands back the very value it was given.

The late tip is the debatable one. A tip such as "Overdue 3 days, fee 12.50" mixes a harmless count with a sum, and the adapter has no way to tell them apart. Leaving the tip alone risks printing the one figure the user asked to hide, so I mask it as well and it becomes "Overdue **** days, fee ****". Losing the day count for a while is the smaller harm, and showing amounts again brings it back.

The instalment label, set immediately after the optional fields, and the due date described in the comment below it are not money, so I leave them out. A date like "05-01" would match the number pattern, which is a good reason to apply masking per field rather than to every text in the row. The user still needs to know which instalment is which and when it falls due.

The three optional blocks for the tip, security price and late fee are the same four-way dance of empty check, GONE, VISIBLE and setText, and the paid label repeats it inside the unpaid branch. Adding a mask call to each copy would work, but a field added later could easily miss it. I put the rule in bindOptionalText, which decides visibility from the raw value and masks only the text, and let all four fields go through it. The main amount is never hidden, so it calls maskAmount directly.

Null needs a little care on that main amount. When there is no overdue amount, getRepay_peirce() goes to setText even if it is null or empty, and TextView accepts that. A Matcher does not accept null, so maskAmount returns an empty value untouched before it reaches the pattern. Both helpers take CharSequence, which is all that TextUtils.isEmpty, the matcher and setText require of the argument.

The switch has to take effect on rows already on screen, so setAmountsHidden calls notifyDataSetChanged after storing the new state. It returns early when the state does not change, to spare a needless rebind. A rebind sets the checkbox from item.isCheck(), so a selection survives as long as the screen records it on the item; it probably does, but that is worth checking when the toggle is wired up. I accept a full refresh because every row can contain an amount.

I add isAmountsHidden too, since a screen offering an eye icon has to draw the right one and should not need to keep its own copy of the flag. I do not route this through ICallback. That interface is for the adapter to speak to its owner, whereas this is the owner instructing the adapter, and a new method there would oblige every implementer to change.

Existing use stays valid. LeaseBillDetailActivity builds the adapter from a layout and then passes itself to setICallback, and neither call changes. The flag starts false, so until the screen calls the setter every amount appears as it does now. The state lives only in the adapter, so a screen that wants to remember the choice across visits has to store it and apply it again.

A test should bind an unpaid row in both states and pin the exact texts from the example above, including that an empty late fee stays GONE and a non-empty paid label stays VISIBLE. It should check that "5" and "1,280.50" give identical masks, that the label and due date keep their digits, and that the bean's strings are unchanged afterwards. Finally it should hide and then show again on the same recycled view, to prove that the real figures return.

@@ -4,7 +4,8 @@
  * greys the whole row and hides the checkbox. Any other status uses the normal colours and shows
  * the check state. Backgrounds and the divider are chosen from the row's adapter position compared
  * with mData's size. The payment container is then centred vertically whenever the already-paid
- * label is hidden.
+ * label is hidden. While amounts are hidden, every number in the amounts, fees, paid label and late
+ * tip is shown as a fixed mask; the instalment label and due date stay readable.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
@@ -25,9 +26,21 @@
 import com.ralbenor.module_lease.entity.BillDetailBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LeaseBillDetailAdapter extends BaseQuickAdapter<BillDetailBean.DataBean.BillInfoBean, BaseViewHolder> {
+    /**
+     * One number with its thousands and decimal separators, such as "300" or "1,280.50". A
+     * separator counts only when digits follow it, so the full stop of a sentence is kept.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    /**
+     * The same length for every number, so the mask does not give away the size of an amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private ICallback mICallback;
+    private boolean mAmountsHidden;
 
     public LeaseBillDetailAdapter(@LayoutRes int layoutResId, @Nullable List<BillDetailBean.DataBean.BillInfoBean> data) {
         super(layoutResId, data);
@@ -39,6 +52,46 @@
 
     public interface ICallback {
 
+    }
+
+    /**
+     * Hides or shows the figures of every instalment. Only the displayed text changes, the items
+     * keep their real values. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden == amountsHidden) {
+            return;
+        }
+        mAmountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * While amounts are hidden, replaces each number in the text and keeps the wording around it:
+     * "Deposit 300.00" becomes "Deposit ****". Otherwise the text is returned as it is.
+     */
+    private CharSequence maskAmount(CharSequence text) {
+        if (!mAmountsHidden || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return AMOUNT_PATTERN.matcher(text).replaceAll(AMOUNT_MASK);
+    }
+
+    /**
+     * An empty value hides the view, and a non-empty one shows it with that text, masked while
+     * amounts are hidden. Masking never affects the visibility.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(maskAmount(text));
+        }
     }
 
     /**
@@ -78,31 +131,14 @@
 
         // A non-empty overdue amount takes priority over the repayment price for the main amount.
         if (!TextUtils.isEmpty(item.getOverdue_amount())) {
-            tvPayment.setText(item.getOverdue_amount());
+            tvPayment.setText(maskAmount(item.getOverdue_amount()));
         } else {
-            tvPayment.setText(item.getRepay_peirce());
+            tvPayment.setText(maskAmount(item.getRepay_peirce()));
         }
-        // The late tip, security price and late fee each follow one rule: an empty value hides the
-        // view, and a non-empty one shows it with that text.
-        if (TextUtils.isEmpty(item.getBeoverdue_msg())) {
-            tvLateTips.setVisibility(View.GONE);
-        } else {
-            tvLateTips.setVisibility(View.VISIBLE);
-            tvLateTips.setText(item.getBeoverdue_msg());
-        }
-
-        if (TextUtils.isEmpty(item.getSecurity_price())) {
-            tvSecurityPrice.setVisibility(View.GONE);
-        } else {
-            tvSecurityPrice.setVisibility(View.VISIBLE);
-            tvSecurityPrice.setText(item.getSecurity_price());
-        }
-        if (TextUtils.isEmpty(item.getLate_fee())) {
-            tvLateFee.setVisibility(View.GONE);
-        } else {
-            tvLateFee.setVisibility(View.VISIBLE);
-            tvLateFee.setText(item.getLate_fee());
-        }
+        // The late tip can quote a sum next to other numbers, so it is masked like the amounts.
+        bindOptionalText(tvLateTips, item.getBeoverdue_msg());
+        bindOptionalText(tvSecurityPrice, item.getSecurity_price());
+        bindOptionalText(tvLateFee, item.getLate_fee());
         tvStages.setText(item.getLease_str());
         // Concatenated without a separator: a repay_str of "Due " and a repay_date of "05-01" show
         // as "Due 05-01".
@@ -132,12 +168,7 @@
             cbCheck.setVisibility(View.VISIBLE);
             cbCheck.setChecked(item.isCheck());
             // The paid label shows the repayment price only when that price is non-empty.
-            if (TextUtils.isEmpty(item.getRepay_peirce())) {
-                tvHasPay.setVisibility(View.GONE);
-            } else {
-                tvHasPay.setVisibility(View.VISIBLE);
-                tvHasPay.setText(item.getRepay_peirce());
-            }
+            bindOptionalText(tvHasPay, item.getRepay_peirce());
         }
 
         // With three items in mData, adapter position 1 gets the top shape, position 3 the bottom
